Forwarding a message starts the moment the contact picker returns its selection, so a mistaken tap sends to everyone chosen with no way back. Before anything goes out, ask the user to confirm, showing how many contacts are selected. Declining should send nothing and leave the user on the picker to correct the selection. An empty selection should do nothing, with neither prompt nor loading indicator.

Today `onUserResult` goes straight from receiving the picked employees to `showLoading()` and then into the loop that handles each one. As the class comment says, one send per recipient is scheduled 100 ms apart, and the app then navigates away to the home screen's message page. There is no point between picking and sending where the user can check the choice. For a forward this matters more than for an ordinary chat message, because one wrong tap can reach several people at once.

The natural place for the question is `onUserResult` itself, since that is where the selection arrives and nothing has been sent yet. I keep its name and parameter type, because it implements the picker's callback, and move the existing body into a private method that runs only when the user agrees. The alternative is to let the user cancel during the 100 ms gaps, but the first send has no delay (`i * 100` is 0 for the first employee), so at least one message would already be gone. Asking inside the picker fragment would be another option, but that screen is probably used for other selections where a forwarding question makes no sense.

The platform `AlertDialog` is enough: a title, a message with the number of contacts, a send button and a cancel button. Cancel needs no listener, because closing the dialog is all it has to do. Pressing back also dismisses it without sending. In both cases `showLoading()` has not run, so no loading indicator is left over the picker. I do have to check on a device that the picker stays usable after it has delivered a result, since until now the activity always moved on from there unless the list was empty.

Two details follow from the delay. The list is now read after the user answers rather than immediately, so I copy it when it arrives; the number shown and the contacts sent to then agree even if the picker reuses its list. The empty list also needs an answer. At present it shows the loading indicator, posts no send and never calls `finishPage`, as the comment there admits. Asking whether to send to 0 contacts would be silly, so I return before the dialog, and that comment goes away. The class comment also has to mention the confirmation step.

Take a selection of three employees. Under the present lines loading appears and the sends are scheduled at once, at 0, 100 and 200 ms. Under the new lines the dialog asks about 3 contacts; agreeing leads to the same three sends, declining to none. With an empty list, the present lines leave the loading indicator on screen, while the new ones do nothing. A test should pin down that nothing is scheduled before the positive button is pressed, that cancelling sends nothing and that a second attempt after cancelling still works.

@@ -1,13 +1,15 @@
 /*
  * Forwards a message to contacts chosen in a contact-picker fragment. The picker is loaded through
  * ARouter with the tenant id from the intent. Because this activity implements
- * IContactSelectActivity, the picked employees come back to onUserResult. That method schedules
- * one send per recipient on the main thread, 100 ms apart, and after the last send has run the app
- * navigates to the home screen's message page.
+ * IContactSelectActivity, the picked employees come back to onUserResult. That method asks the user
+ * to confirm the selection. Once confirmed, one send per recipient is scheduled on the main thread,
+ * 100 ms apart, and after the last send has run the app navigates to the home screen's message page.
  */
 package com.zennomex.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,7 +90,28 @@
 
     @Override
     public void onUserResult(ArrayList<UnitInfo.Employee> data) {
-        // With an empty list no send is posted and finishPage is never called.
+        // Nothing picked means nothing to confirm or send, so the picker simply stays open.
+        if (data.isEmpty()) return;
+        // The sends wait for the user's answer, so keep the selection as it was handed over.
+        final ArrayList<UnitInfo.Employee> recipients = new ArrayList<>(data);
+        new AlertDialog.Builder(this).
+                setTitle("转发消息").
+                setMessage("确定发送给已选择的" + recipients.size() + "位联系人吗？").
+                setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToRecipients(recipients);
+                    }
+                }).
+                // Cancelling only closes the dialog; the user can then change the selection.
+                setNegativeButton("取消", null).
+                show();
+    }
+
+    /**
+     * Schedules one send for each confirmed recipient. The list is never empty here.
+     */
+    private void sendToRecipients(final ArrayList<UnitInfo.Employee> data) {
         showLoading();
         for (int i = 0; i < data.size(); i++) {
             final UnitInfo.Employee employee = data.get(i);
